ProcessEditorComponentBase reports attach state that isn't true. After a detach, getContext still returns the old wrapper, so a late callback can't tell that the fragment has no context. And if a service lookup throws, the fragment already counts as injected: later attach callbacks skip it, leaving one or both services unset.

A detached fragment should get null from getContext. disableGetContextFix should stay false unless someone sets it, and setting it should keep today's behaviour. A failed injection should leave both services untouched and be attempted again on the next attach callback. Attaching to a different activity must still be refused.

Two flags in this class carry the attach state, and both say more than they know. disableGetContextFix is switched to true in the same breath as the wrapper is built, and injected is switched to true before any service has been looked up. Neither is set back in the places that set them. I treat them as one problem: the fragment describes itself as attached or as injected when it is not.

The context side first. getContext hands out the wrapper when super.getContext() is non-null or when disableGetContextFix is true. Since createContextComponentManager sets that flag whenever it builds the wrapper, the second half of the condition holds from the first attach onwards. The final return null can therefore only be reached before the wrapper exists, unless someone resets the flag from outside.

Take a fragment that attaches once and is then detached. The base context is null, the flag is true, so the condition is false or true, and the caller receives the wrapper around the activity the fragment has left. The usual test in a late callback, whether getContext returns null, passes as if the fragment were still on screen, and the callback goes on to use a context it should have left alone. With the new getContext the null base context is examined first, the flag is false, and the result is null.

The flag's own name shows the way out. Read literally, it disables a fix, and the fix is returning null when there is no base context. So it makes sense as an opt-out that someone sets on purpose, not as something the class sets for itself. I drop the assignment in createContextComponentManager and leave the field public and false by default. A subclass that really needs the wrapper after a detach can set it to true and gets what it gets today.

Removing the field would be tidier, but it is public and other code may read or write it, so I keep it. What such code can notice is that it no longer turns true by itself after an attach. That is worth stating openly, because a reader that uses it as a sign that the wrapper exists would have to look at componentManager instead.

With an opt-out that can be set at any time, one corner matters: the flag may be true before the first attach. The present condition would then go into createContextComponentManager and wrap a null base context, and because the method only builds when componentManager is null, that useless wrapper would stay. The new getContext never builds anything without a base context. It returns componentManager as it stands, which is null for a fragment that has never been attached.

I also consider clearing componentManager on detach, which would give a null result with no flag at all. I decide against it because of the check in onAttach(Activity). That check accepts any activity when componentManager is null, and otherwise demands that the wrapper's activity is the one attaching. If the wrapper were dropped, a fragment moved to a second activity would pass silently, probably with a component still tied to the first one. So the wrapper stays in its field and only getContext stops handing it out. The cost is that a detached fragment still holds its old activity through that field, as it does now.

Now the injection side. injectServices sets injected to true and then looks up the two services, writing each to the fragment as it arrives. Suppose the lookup for persistService succeeds and the one for processService throws. Today persistService is set, processService is not, and injected is true. The next attach callback finds the flag set and does nothing, so the fragment continues with a missing service and the failure surfaces later, at whatever line first touches it.

Under the new lines both lookups go into locals first, the two fields are written only when both have returned, and injected becomes true last. In the same example neither field is set and injected stays false, so the next attach callback repeats the whole step. If the cause has gone, both services arrive; if not, the exception appears again at its source. Catching the exception and resetting the flag would also permit a retry, but it needs more machinery and would still leave the first field written unless that were undone too. Simple ordering is enough.

Setting the flag early does have one use: it stops a call that re-enters injectServices while the lookups are running. I do not expect that here. The lookups go to application-level providers, which probably know nothing of this fragment, and attach callbacks run one after another on the main thread. It still deserves a quick check that neither service's construction reaches back into the fragment.

The change callers will feel most is the null context. ProcessEditorFragment extends this class, and any code in it that runs after the detach and asks for a context now gets null, while requireContext throws IllegalStateException in that state. That is the ordinary fragment contract, but its late callbacks should be read through before release. Code that runs while the fragment is attached sees no difference, since a non-null base context still leads to the same wrapper being created if needed and returned. The class comment and the comments on the flag and the check have to follow, since some of them describe the old rules.

Tests should pin down the state after each transition. After an attach, getContext is the wrapper and disableGetContextFix is still false; after the detach, getContext is null; after attaching again to the same activity, the same wrapper comes back. With the flag set by hand, the detached fragment returns the wrapper, and a never attached one returns null. Attaching to a second activity still throws IllegalStateException. For injection, a provider for processService that throws once should leave both fields unset and injected false, and a second attempt should fill both.

@@ -2,9 +2,12 @@
  * Base for data-binding fragments that takes its services from a generated dependency component.
  * On the first attach, it wraps the base context in a LayoutInflaterContextWrapper and then sets
  * the PersistService and ProcessService fields on the ProcessEditorFragment from the component's
- * application providers. The componentManager null check and the injected flag make later attach
- * callbacks no-ops. generatedComponent creates its FragmentComponentManager lazily under
- * componentManagerLock.
+ * application providers. The componentManager null check keeps later attach callbacks from
+ * building a second wrapper, and the injected flag, set once both services are in place, keeps
+ * them from injecting again. An injection that throws sets neither service and is tried again by
+ * the next attach callback. getContext hands out the wrapper only while there is a base context,
+ * unless disableGetContextFix is set. generatedComponent creates its FragmentComponentManager
+ * lazily under componentManagerLock.
  */
 package com.jalteren.scbox.ui.process.editor;
 
@@ -26,8 +29,11 @@
 public abstract class ProcessEditorComponentBase<T extends ViewDataBinding> 
         extends BindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * This becomes true as soon as the wrapper is built, so getContext keeps returning the wrapper
-     * even after the base context becomes null.
+     * While this is false, getContext returns null whenever there is no base context, so a
+     * detached fragment is not mistaken for an attached one. This class never sets it.
+     *
+     * A subclass that still needs the wrapper after a detach can set it to true. getContext then
+     * returns the wrapper that was built on attach, or null if there has been no attach yet.
      */
     public boolean disableGetContextFix = false;
     public LayoutInflaterContextWrapper componentManager;
@@ -35,12 +41,12 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Sets both services on the fragment, once. An attempt that throws leaves the two fields and
+     * the injected flag as they were, so the next attach callback tries again in full.
+     */
     public final void injectServices() {
         if (!injected) {
-            // The flag is set before the provider lookups, so a second call returns at once, even
-            // if a lookup throws.
-            injected = true;
-
             // The component object must be both a ProcessEditorMarker and a ScreenDelegate, since
             // it is cast to each.
             ProcessEditorMarker marker = (ProcessEditorMarker) generatedComponent();
@@ -50,15 +56,26 @@
             ProcessEditorFragment fragment = (ProcessEditorFragment) this;
 
             ScreenDelegate provider = (ScreenDelegate) marker;
-            fragment.persistService = (PersistService) provider.applicationComponent.persistServiceProvider.get();
-            fragment.processService = (ProcessService) provider.applicationComponent.processServiceProvider.get();
+
+            // Both lookups finish before either field is written, so the fragment never ends up
+            // with only one of its services.
+            final PersistService persistService =
+                    (PersistService) provider.applicationComponent.persistServiceProvider.get();
+            final ProcessService processService =
+                    (ProcessService) provider.applicationComponent.processServiceProvider.get();
+            fragment.persistService = persistService;
+            fragment.processService = processService;
+
+            // The flag is set last, so that only a completed injection stops later calls.
+            injected = true;
         }
     }
 
     public final void createContextComponentManager() {
         if (componentManager == null) {
+            // The wrapper stays in the field after a detach. Whether it may still be handed out
+            // is decided in getContext.
             componentManager = new LayoutInflaterContextWrapper(super.getContext(), this);
-            disableGetContextFix = true;
         }
     }
 
@@ -84,7 +101,8 @@
         super.onAttach(activity);
 
         // This throws IllegalStateException if a wrapper already exists but was built for an
-        // activity other than the one now attaching.
+        // activity other than the one now attaching. The wrapper is kept across a detach for this
+        // comparison; clearing it would let a move to another activity pass unnoticed.
         Preconditions.checkState(componentManager == null
                         || FragmentComponentManager.findActivityContext(componentManager)
                                 == activity,
@@ -94,14 +112,20 @@
         injectServices();
     }
 
-    // Hands out the wrapped context, or null while there is no base context and the fix is not disabled.
+    /**
+     * Hands out the wrapped context while there is a base context. Without one the result is null,
+     * so that callbacks arriving after a detach can tell that the fragment is gone, unless
+     * disableGetContextFix asks for the existing wrapper.
+     */
     @Override
     public final Context getContext() {
-        if (super.getContext() != null || disableGetContextFix) {
-            createContextComponentManager();
-            return componentManager;
+        if (super.getContext() == null) {
+            // Nothing is built here, since there is no context to wrap. componentManager is itself
+            // null if the fragment has never been attached.
+            return disableGetContextFix ? componentManager : null;
         }
-        return null;
+        createContextComponentManager();
+        return componentManager;
     }
 
     @Override
